Editing a label can silently change its colour. When the stored colour does not literally equal one of the palette entries, the spinner stays where it is, and pressing OK writes that unrelated entry into the label, even if the user only meant to fix the name.

The label's present colour should be preselected and selectable whether or not the palette offers it, and it should be saved back exactly as stored unless the user picks another. While editing, the opened colour list should also show which colour the label has now. Creating labels should look and work as before.

The trouble sits between two pieces of code that each look harmless. In setData a loop compares every entry of arrColor with the label's colour using equals and moves the spinner on the first hit. When nothing matches, the loop simply ends and the spinner stays at its current selection, which for a fresh dialog is the first row. The OK handler then reads the selected position and takes arrColor at that index, with no idea whether the user chose that row or merely never touched it.

So a rename can become a recolour. Suppose the palette is "#FF0000" and "#00FF00" and the label holds "#123456". Today no entry equals it, the selection remains 0, and OK calls label.setColor with "#FF0000". The user sees a red swatch, which is at least a hint, but nothing says that this is not the label's colour. Because edit mode changes the caller's object in place, the wrong value is in that object before the listener runs.

The comparison is also stricter than it needs to be. With the same palette and a label storing "#00ff00", equals returns false although Color.parseColor gives the same integer for both spellings. The spinner again stays at 0 and a green label turns red on save. Labels like this can probably arise whenever the palette resource is revised or a label is created by some other client, though I have to check where labels come from to know how common it is.

The smallest repair would be to remember whether the user touched the spinner and skip setColor if not. I don't want that, because the dialog would still display a colour the label does not have, and a user who tries another swatch would have no way back to the old one. Telling a real touch from a programmatic selection through the spinner's callbacks is also fiddly. The label's colour has to be a real row in the list.

I therefore give ColorAdapter two pieces of state: the label's colour string and the row that stands for it. If the palette has the colour, that row is the palette row. If it does not, the row is arrColor.length, and getCount reports one more. Putting the extra row at the end keeps every palette position where it is, so a position below arrColor.length still means the same palette entry.

Matching is done in two passes. The first uses equals, so a label that matches literally today lands on the same row as today, even if the palette happens to hold two spellings of one colour. The second compares parsed values, which catches differences in letter case and an explicitly opaque alpha such as "#FFFF0000" against "#FF0000". Only when both passes fail does the label get a row of its own.

getItem currently returns null for every position, so the OK handler has to go round it. I make it return the string to be saved: the label's stored string on the label's row and the palette entry elsewhere. OK can then read getSelectedItem. In the first example the new row is at position 2 and is preselected, and OK writes "#123456". In the second the selection is position 1 and OK writes "#00ff00", the stored spelling, not the palette's, so an untouched colour really is untouched.

Reading the selected item has a side effect worth knowing. With an empty palette the current code indexes arrColor with the invalid position -1 and throws. getSelectedItem returns null there, which should reach the existing check and its message 未选择颜色, assuming DataValidation.isEmpty accepts null, which it probably does. This is a corner that hardly matters with a real palette.

A stored colour may also be null, empty or something parseColor rejects. Adding such a value as a row would make getView throw as soon as the spinner draws it. I parse it first, treat IllegalArgumentException as no colour, and leave the label without a row. The outcome for those labels is what it is today: the selection stays put and OK stores whatever is selected. There is no colour to preserve that could be shown, so I think that is the right limit.

setData can be called more than once on one dialog, so the adapter state has to be replaced each time, not accumulated. The awkward sequence is a label with its own extra row followed by a label without a usable colour: the row disappears while the spinner still points at it. In that case I move the selection to the first row. Otherwise the current selection is kept, as before. A null label still skips all of this, since the whole block runs only for a non-null one.

Once the present colour is in the list, the user should be able to recognise it, particularly after trying a few others. The row layout has a text view, but I don't know how it is styled or whether it is visible, so I would rather not depend on it. An outline on the swatch needs no new resource: a GradientDrawable with the same fill and a stroke of about two density-independent pixels. The stroke is black on light fills and white on dark ones, judged by weighted brightness; "#123456" comes out at 45 against a threshold of 128, so it gets white.

I apply the outline only in getDropDownView, on top of what getView produces. The closed spinner keeps its plain swatch, because there is nothing to compare against there. Recycled rows are safe because getView repaints the background with setBackgroundColor every time, so an outline left on a reused row is replaced before the new position is considered. In create mode the label's row is the invalid position, no row matches it, and the list looks exactly as it does now.

Callers need no changes. LabelChooseWindow passes null to setData and so stays in create mode with the palette alone; LabelManageDialog passes the label being edited and gets the new behaviour through the same call. The constructor, setData and the listener interface keep their signatures. What a listener can notice is that saved may now receive a label whose colour is not in the palette, but that is the colour the label already had, so whatever displays it has to cope with it today.

A test should pin the saved string, since that is where damage is done. Editing only the name must keep an out-of-palette colour and a differently cased one character for character, while picking another row must store that palette entry. A label with a null or unparsable colour must open without an exception and show only the palette rows. Calling setData twice, first with a foreign colour and then with a null one, should leave a valid selection. Finally, create mode should offer exactly arrColor.length rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a label name and picks a colour, both to create a new
  * CustomerLabel and to edit an existing one. The colours come from a string-array resource, and
- * each entry is shown as a spinner swatch. The constructor inflates the layout, loads the colours
+ * each entry is shown as a spinner swatch. In edit mode the label's present colour is outlined in
+ * the opened list, and it gets a row of its own when the resource does not hold it, so that saving
+ * never swaps the colour unasked. The constructor inflates the layout, loads the colours
  * into the spinner and wires the buttons, and onCreate then sizes the window from an anchor view.
  * setData switches the dialog into edit mode when it is given a label. OK checks the input and
  * hands a label to the registered OnOperationListener, and the dialog never dismisses itself.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +59,16 @@
     private Spinner spinnerColors;
 
     /**
-     * Entries line up with spinner positions, and each one must be accepted by Color.parseColor
-     * because the adapter paints its swatch with it.
+     * The palette offered for every label. Entries line up with the first spinner positions, and
+     * each one must be accepted by Color.parseColor because the adapter paints its swatch with it.
      */
     private String[] arrColor;//颜色数组
+
+    /**
+     * Holds the spinner rows: the palette, plus the edited label's own colour if the palette lacks
+     * it.
+     */
+    private ColorAdapter colorAdapter;
 
     /**
      * The order matters: initView creates the views that initData (spinner adapter) and
@@ -93,14 +102,16 @@
 
     private void initData() {
         arrColor = this.context.getResources().getStringArray(R.array.customer_colors);
-        spinnerColors.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        spinnerColors.setAdapter(colorAdapter);
     }
 
 
     /**
      * size is the number of existing labels, and the description is shown only when it is 0. A
-     * null label leaves the title, the fields and any earlier assigned label as they are. If no
-     * colour entry equals the label's colour, the spinner keeps its current selection.
+     * null label leaves the title, the fields and any earlier assigned label as they are. The
+     * label's colour is preselected even if the palette does not hold it. Only a label without a
+     * usable colour leaves the spinner at its current selection.
      */
     public void setData(CustomerLabel label, int size) {
         txtDesc.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
@@ -108,15 +119,7 @@
             this.label = label;
             txtTitle.setText("编辑标签");
             txtContent.setText(label.getContent());
-            String color = label.getColor();
-            for (int i = 0; i < arrColor.length; i++) {
-                // equals with a null colour just returns false, so a label with no colour matches
-                // no entry.
-                if (arrColor[i].equals(color)) {
-                    spinnerColors.setSelection(i);
-                    return;
-                }
-            }
+            showLabelColor(label.getColor());
         }
     }
 
@@ -134,6 +137,21 @@
         setContentView(view);
     }
 
+    /**
+     * Makes the colour of the edited label available in the spinner and selects it. A colour that
+     * is missing or cannot be parsed gets no row, because there is no swatch to paint for it.
+     */
+    private void showLabelColor(String color) {
+        colorAdapter.setLabelColor(color);
+        int position = colorAdapter.getLabelPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            spinnerColors.setSelection(position);
+        } else if (spinnerColors.getSelectedItemPosition() >= colorAdapter.getCount()) {
+            // The selected row was the extra one of an earlier label and has just gone.
+            spinnerColors.setSelection(0);
+        }
+    }
+
     private void initListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +165,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner position indexes arrColor directly, because the adapter has one row
-                // per array entry.
-                int sel = spinnerColors.getSelectedItemPosition();
-                String colorStr = arrColor[sel];
+                // The adapter's items are the strings to save; on the row of the edited label that
+                // is the stored string itself, so an untouched colour stays as it was.
+                String colorStr = (String) spinnerColors.getSelectedItem();
                 String content = txtContent.getText().toString();
                 // The name is checked before the colour; on failure a toast is shown and the
                 // dialog stays open.
@@ -184,19 +201,81 @@
     }
 
     /**
-     * getItem and getItemId return fixed placeholders, so a row is identified only by its
-     * position.
+     * One row per palette entry, followed by one for the edited label's colour when the palette
+     * does not hold it. getItem returns the string that OK saves for a row; getItemId returns a
+     * fixed placeholder, so a row is identified only by its position.
      */
     class ColorAdapter extends BaseAdapter {
 
+        /**
+         * The colour exactly as the label stores it; null in create mode and for a label without a
+         * usable colour.
+         */
+        private String labelColor;
+
+        /**
+         * Row that stands for labelColor. It equals arrColor.length when the colour has an extra
+         * row, and is INVALID_POSITION when there is no labelColor.
+         */
+        private int labelPosition = Spinner.INVALID_POSITION;
+
+        /**
+         * Replaces the colour of any earlier label, so at most one extra row exists.
+         */
+        void setLabelColor(String color) {
+            Integer value = parseOrNull(color);
+            if (value == null) {
+                labelColor = null;
+                labelPosition = Spinner.INVALID_POSITION;
+            } else {
+                labelColor = color;
+                labelPosition = findPosition(color, value);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getLabelPosition() {
+            return labelPosition;
+        }
+
+        /**
+         * An identical string wins over another spelling of the same colour, e.g. "#ff0000" for
+         * "#FF0000". Without either, the result is the position after the palette.
+         */
+        private int findPosition(String color, int value) {
+            for (int i = 0; i < arrColor.length; i++) {
+                if (arrColor[i].equals(color)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < arrColor.length; i++) {
+                if (Color.parseColor(arrColor[i]) == value) {
+                    return i;
+                }
+            }
+            return arrColor.length;
+        }
+
+        private Integer parseOrNull(String color) {
+            if (color == null || color.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Such a colour could not be painted either, so it is treated as missing.
+                return null;
+            }
+        }
+
         @Override
         public int getCount() {
-            return arrColor.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return labelPosition == arrColor.length ? arrColor.length + 1 : arrColor.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position == labelPosition ? labelColor : arrColor[position];
         }
 
         @Override
@@ -222,8 +301,43 @@
 
             // parseColor turns e.g. "#FF0000" into opaque red and throws IllegalArgumentException
             // on a string it cannot parse.
-            vh.colorView.setBackgroundColor(Color.parseColor(arrColor[position]));
+            // Neither can happen here for the label's colour: setLabelColor has parsed it already.
+            vh.colorView.setBackgroundColor(Color.parseColor(getItem(position)));
             return convertView;
+        }
+
+        /**
+         * Same row as in the closed spinner, but the label's present colour is outlined so that
+         * the user finds the way back to it after trying others.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // getView repaints the plain swatch, which also clears the outline of a recycled row.
+            View row = getView(position, convertView, parent);
+            if (position == labelPosition) {
+                ViewHolder vh = (ViewHolder) row.getTag();
+                int color = Color.parseColor(getItem(position));
+                vh.colorView.setBackgroundDrawable(createOutlinedSwatch(color));
+            }
+            return row;
+        }
+
+        private GradientDrawable createOutlinedSwatch(int color) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            // 2dp, rounded to whole pixels.
+            swatch.setStroke((int) (2 * density + 0.5f), isLight(color) ? Color.BLACK : Color.WHITE);
+            return swatch;
+        }
+
+        /**
+         * Weighted brightness from 0 to 255, since green looks brighter than red or blue.
+         */
+        private boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
         }
     }
 
